On the monthly savings screen, the card itself ignores horizontal swipes. The callbacks for changing month are only handed on to the card's content, so a user has to aim for whatever is offered there. Let users move between months by swiping the card sideways: towards the next month or back to the previous one, mirrored in right-to-left layouts. A swipe must do nothing when there is no month in that direction, and a short accidental drag must not change the month. One swipe moves at most one month. The existing way to navigate and the function's parameters stay as they are.

`MonthlySavingsScreen` receives one month's data together with `onBackClicked` and `onNextClicked`, and the flags `hasPrevious` and `hasNext`. As the file's header says, it passes all of these on to `MonthlySavingsCardContent`, which probably draws a pair of arrow buttons. The card's own modifier is only `Modifier.width(screenWidth.dp).padding(width)`, so it sets a size and nothing more. A sideways drag across the card has no handler at this level, although the months form a sequence and the card spans the screen apart from its margin.

Everything a swipe needs is already in this function: two callbacks and two flags that say whether each direction exists. So the gesture can be attached to the card's modifier without new parameters, and callers keep compiling. What callers will notice is that `onBackClicked` and `onNextClicked` can now also fire from a swipe. Their names speak of clicks, but the meaning, moving one month back or forward, is the same, so I leave the names alone.

The obvious alternative is a horizontal pager. It would need every month's data, or at least the neighbours, while this function gets a single `MonthlyMoneySaved` and leaves the choice of month to its caller. Moving to a pager would change the signature and the ownership of that state. A drag detector that reports the user's intent through the existing callbacks fits the present design. The cost is that the card doesn't follow the finger; it changes only when the swipe ends.

I put the gesture in a private `monthSwipe` modifier built on `detectHorizontalDragGestures`. It resets a running sum when a drag starts, adds each horizontal amount, and decides once, in `onDragEnd`. Deciding at the end rather than as soon as the distance is reached means that a long drag can't run through several months, and that a user who drags the card and then returns the finger changes nothing. A cancelled drag calls neither callback, because only `onDragEnd` acts.

The distance needs a threshold, because the detector begins as soon as the touch slop is exceeded, and that is too little to count as a wish to leave the month. I choose 56.dp, measured after the slop. At a density of 3 that is 168 px. In a left-to-right layout with `hasNext` true, a drag summing to -200 px does nothing at the card today; with the new modifier, `towardsNext` is 200, which reaches 168, and `onNext` runs. A drag summing to -100 px gives 100 and calls nothing. A sum of exactly 168 px in either direction counts, since both comparisons include the limit. A quick flick shorter than that is ignored, which I accept in exchange for fewer accidental changes.

Direction has to follow the layout. In a left-to-right layout the next month is thought of as lying to the right, so dragging left brings it in; in a right-to-left layout this is mirrored. The detector reports raw horizontal pixels and knows nothing about layout direction, so I read `LocalLayoutDirection` and flip the sign. The same -200 px drag in a right-to-left layout gives `towardsNext` of -200 and calls `onPrevious`, provided `hasPrevious` is true.

The flags must hold for a swipe too. With `hasNext` false, a long drag towards the next month matches neither branch of the `when` and does nothing. If both flags are false, `monthSwipe` returns the modifier unchanged, so a card with a single month doesn't consume horizontal drags that a surrounding container might want. If this screen is ever placed inside something that scrolls sideways, the card will take those drags whenever at least one neighbour exists; whether any caller does that still has to be checked.

Stale callbacks are the subtle part. `pointerInput` keeps its coroutine running until one of its keys changes, and moving from one middle month to another leaves both flags true. If the block captured `onNext` directly, it could go on calling a lambda tied to an earlier month. I wrap both callbacks in `rememberUpdatedState`, so the latest ones are always called, and use only the flags and the layout direction as keys. Using the lambdas as keys would also be correct, but it would restart detection, and drop a drag in progress, whenever a caller passes a fresh lambda.

Modifier order matters as well. The existing comment explains that width comes before padding so that the card is inset. I add `monthSwipe` after the padding, so that only the card reacts and the outer margin doesn't. That also keeps the gesture away from the strip at the screen edge, where the system's back gesture begins. Taps on the content should be unaffected, because a tap never passes the slop and the detector consumes only drag movement.

A Compose UI test should pin this down with counters in both callbacks: a long swipe each way calls the matching one exactly once, a drag below 56.dp calls none, and a swipe towards a missing month calls none. It should repeat the two long swipes with a right-to-left `LocalLayoutDirection` and expect the opposite callbacks. One more case should replace the callbacks while both flags stay true, then swipe and expect the new callback to run, because that is the failure a simpler version would hide.

@@ -2,13 +2,15 @@
  * Compose UI for the money-saved screens. SavedAmountRow draws one line made of an icon, a label
  * and an amount. MonthlySavingsScreen wraps one month's data in a card as wide as the screen,
  * padded inside that width. It passes the data, navigation callbacks and flags on to
- * MonthlySavingsCardContent.
+ * MonthlySavingsCardContent, and uses the same callbacks and flags to change the month when the
+ * card is swiped sideways.
  */
 package app.savings.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,12 +22,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.model.remote.user.response.MonthlyMoneySaved
 import theme.AppColors
@@ -62,6 +69,51 @@
     }
 }
 
+// How far a drag has to go, beyond the touch slop, before it counts as a swipe to another month.
+private val monthSwipeDistance = 56.dp
+
+/**
+ * Calls [onNext] or [onPrevious] once when a horizontal drag ends far enough from where it
+ * started. A drag towards a month that does not exist is ignored.
+ */
+@Composable
+private fun Modifier.monthSwipe(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    // With nowhere to go, horizontal drags are left to the surrounding layout.
+    if (!hasPrevious && !hasNext) return this
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it has to look up the latest callbacks.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    return pointerInput(hasPrevious, hasNext, isRtl) {
+        val minDistance = monthSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging left brings in the next month, or dragging right when the layout is RTL.
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    hasNext && towardsNext >= minDistance -> currentOnNext()
+                    hasPrevious && towardsNext <= -minDistance -> currentOnPrevious()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Shows one month's savings in a card. [onBackClicked] and [onNextClicked] are also called when
+ * the card is swiped towards the previous or next month.
+ */
 @Composable
 fun MonthlySavingsScreen(
     data: MonthlyMoneySaved,
@@ -76,7 +128,14 @@
     val width = Dimens.paddingLarge
     // Width comes before padding, so the padding insets the card inside the full screen width;
     // with a 360dp screen and a 16dp paddingLarge the card is 328dp wide.
+    // The swipe comes after the padding, so only the card reacts to it and not the margin.
     val modifier = Modifier.width(screenWidth.dp).padding(width)
+        .monthSwipe(
+            hasPrevious = hasPrevious,
+            hasNext = hasNext,
+            onPrevious = onBackClicked,
+            onNext = onNextClicked
+        )
     // The same dimension also sets the corner radius.
     val shape = RoundedCornerShape(width)
     Card(
